The "ratingdummy" value in session is only loosely checked. On screen load, the code only replaces a value that is missing or empty. Text like "abc", "0" or "-2" is kept indefinitely, and the splash never repairs it.

A "RATING_DUMMY" response that reports success overwrites the rating with whatever rd_rating_dummy holds, including an empty or non-numeric string. A response without a "success" field is not handled safely either.

The session should only ever hold a usable rating: a whole number of at least 1. Bad stored values should be repaired on load, and bad response values ignored.

Two places write "ratingdummy". The main-view load handler, handleMainViewLoadevent, reads the session value. If TextUtils.isEmpty reports it missing or empty, it saves a random number from r.nextInt(4) + 1, which is 1 to 4. The "RATING_DUMMY" branch of onDataSourceLoaded saves the response's rd_rating_dummy whenever the response's "success" equals "1", ignoring case. Neither place checks that the value is actually a rating. The load handler's only test is emptiness, and the data-source branch tests only the "success" field.

That leaves two real gaps. First, any non-empty value survives every later load. If the session holds "abc", "0" or "-2", the handler sees a non-empty string and leaves it alone. Whatever reads the rating later gets unusable text forever.

Second, the server path can store junk. Suppose a response carries success "1" and an empty rd_rating_dummy. Today the empty string is written to session, and the next screen load replaces it with a random value. So the server's answer is effectively discarded in a roundabout way. A non-numeric rd_rating_dummy like "n/a" is stored and then kept by the load handler, because it is not empty.

The success check is also fragile. It calls equalsIgnoreCase on the result of getStringValueFromType. If that lookup returns null when the field is absent, which is probably the case for a missing key, the call throws. onDataSourceLoaded then exits before its final block, and sourceObj.setDataSourceId(null) never runs.

I want a single definition of a usable rating that both writers share. I'll put it in a small helper, parseRating. It treats null, empty and all-space text as invalid. It trims surrounding spaces and requires Integer.parseInt to succeed, with a result of at least 1. It returns a sentinel, INVALID_RATING, for everything else.

I deliberately set no upper bound. The local generator produces 1 to 4, but the server may well use a different scale, and nothing in this class says what the top is. Rejecting server values above 4 would be guessing and could discard legitimate data. A lower bound of 1 matches the smallest value the generator produces. Zero and negative numbers make no sense as a count of stars.

One alternative is to coerce bad values into range, for example clamping "-2" to 1. I prefer to reject them. On the load path, rejection falls through to the existing random seeding, so the user still ends up with a plausible value. On the server path, rejection keeps whatever was already in session, and the existing comment already describes that as the intended fallback ("otherwise the existing value stays").

With the helper in place, handleMainViewLoadevent replaces the value whenever parseRating returns INVALID_RATING, instead of only when it is empty. Empty and missing values behave exactly as before. Valid stored values such as "3" are still left untouched, so the "existing rating survives later loads" guarantee holds, but only for usable ratings.

In the "RATING_DUMMY" case, I flip the comparison to "1".equalsIgnoreCase(...). That gives the same result for every non-null value and simply skips the save when the field is absent. The rd_rating_dummy value then goes through parseRating, and the save happens only if it is valid. I write String.valueOf(rating) rather than the raw text, so the stored value is normalised: " 03 " from the server becomes "3". A caller would notice this as a small change for oddly formatted but valid input, and I'll call it out in the comment.

Some examples. With session "ratingdummy" = "abc", the current load keeps "abc". The new load saves a random value from 1 to 4. With session "2" and a response of success "1", rd_rating_dummy "", the current code stores "", and the next load randomises it. The new code keeps "2". With success "1", rd_rating_dummy " 5 ", the current code stores " 5 " and the new code stores "5". With no "success" field at all, the current code probably throws before resetting the data source id. The new code skips the save and still resets it.

I also need to update the class-level description, which says a "RATING_DUMMY" response can overwrite the value without qualification and that seeding happens only when none exists. I'll update the comments inside the load handler and the data-source case the same way. I'll add INVALID_RATING near the other fields with a short note on what produces it. Nothing about the splash timing or navigation changes, and the existing test, which only checks that the shown screen is a Splash1, is unaffected.

A test should pin parseRating for each case. Null, "", "   ", "abc", "3.5", "0" and "-1" should all give INVALID_RATING. "1", " 4 " and "12" should give 1, 4 and 12. A second test should pin the data-source branch. A success response with an empty or non-numeric rd_rating_dummy must leave the prior session value in place, and a response without "success" must not throw. A third test should check that handleMainViewLoadevent overwrites a stored "0" with a value between 1 and 4 and leaves a stored "3" alone.

@@ -4,7 +4,8 @@
  * session. onScreenLoad calls onTimeCompleted, which only builds the navigation Runnable; onResume
  * posts it on a Handler after delayMillis, and onPause removes it so navigation does not fire
  * while the fragment is paused. Separately, the main-view load event seeds a random "ratingdummy"
- * session value if none exists, and a "RATING_DUMMY" data-source response can overwrite it.
+ * session value if none exists or the stored one is not a whole number of at least 1, and a
+ * "RATING_DUMMY" data-source response can overwrite it, but only with such a number.
  */
 package com.torvalin.drinkwaterapp;
 
@@ -48,6 +49,10 @@
      * Posts splashRunnable with a delay and is told to drop it in onPause.
      */
     Handler splashHandler = new Handler();
+    /**
+     * Returned by parseRating when a "ratingdummy" value is missing, not a whole number or below 1.
+     */
+    static final int INVALID_RATING = -1;
 
     @Override
     public void onAttach(Activity activity) {
@@ -154,13 +159,40 @@
     public void handleMainViewLoadevent()
     {
         String  dummyRating =getStringValueFromType(ConfigTags.SOURCE_TYPE.SESSION,"ratingdummy");
-        // Only an empty or missing value is replaced, so an existing rating survives later loads.
-        if(TextUtils.isEmpty(dummyRating))
+        // A missing, empty or unusable value (not a whole number, or below 1) is replaced, so only
+        // a usable rating survives later loads.
+        if(parseRating(dummyRating) == INVALID_RATING)
         {
             Random r = new Random();
             // nextInt(4) yields 0 to 3, so rateValue is 1 to 4.
             int rateValue = r.nextInt(4) + 1;
             CITCoreActivity.saveSessionValue(getCitCoreActivity(),"ratingdummy",String.valueOf(rateValue),false);
+        }
+    }
+
+    /**
+     * Reads a "ratingdummy" value as a whole number of at least 1, ignoring surrounding spaces.
+     * Returns INVALID_RATING for null, empty, non-numeric or non-positive text.
+     */
+    int parseRating(String value)
+    {
+        if(TextUtils.isEmpty(value))
+        {
+            return INVALID_RATING;
+        }
+        String trimmed = value.trim();
+        if(trimmed.isEmpty())
+        {
+            return INVALID_RATING;
+        }
+        try
+        {
+            int rating = Integer.parseInt(trimmed);
+            return rating >= 1 ? rating : INVALID_RATING;
+        }
+        catch (NumberFormatException e)
+        {
+            return INVALID_RATING;
         }
     }
 
@@ -265,11 +297,16 @@
         }
         switch (sourceType) {
             case "RATING_DUMMY": {
-                // The rating is saved to session only when the response reports success "1";
-                // otherwise the existing value stays.
-                if(getStringValueFromType(ConfigTags.SOURCE_TYPE.RESPONSE,"success").equalsIgnoreCase("1"))
+                // The rating is saved to session only when the response reports success "1" and
+                // rd_rating_dummy holds a whole number of at least 1; otherwise the existing value
+                // stays. The number is saved without surrounding spaces or leading zeros.
+                if("1".equalsIgnoreCase(getStringValueFromType(ConfigTags.SOURCE_TYPE.RESPONSE,"success")))
                 {
-                    CITCoreActivity.saveSessionValue(getCitCoreActivity(),"ratingdummy",getStringValueFromType(ConfigTags.SOURCE_TYPE.RESPONSE,"rd_rating_dummy"),false);
+                    int rating = parseRating(getStringValueFromType(ConfigTags.SOURCE_TYPE.RESPONSE,"rd_rating_dummy"));
+                    if(rating != INVALID_RATING)
+                    {
+                        CITCoreActivity.saveSessionValue(getCitCoreActivity(),"ratingdummy",String.valueOf(rating),false);
+                    }
                 }
                 break;
             }
